When the focus-push attribute reply carries no value, callers get an empty string, which looks the same as an attribute deliberately stored empty. Let a caller optionally choose what value it receives in that case. Requests that choose nothing must behave as they do now.

Today parse fills the info object with jsonObject.optString("value"), so a reply without that key gives an empty string. A reply whose value really is an empty string gives exactly the same thing. A screen that wants to treat an attribute nobody has set yet as, say, switched off cannot do so from the result, because by then the distinction is gone. The only place that still knows whether the key was there is parse, so the choice belongs on the request.

I add an optional fallback with a setter next to setType, since that is how this request already takes its input. A new constructor parameter would work too, but it would mix an optional setting into the one thing every caller must pass. Simply handing the fallback to the two-argument optString, as the name line does with "none", is tempting but not enough: on Android an explicit JSON null comes back from optString as the text "null", not as the fallback. So I test isNull("value"), which is true both for an absent key and for an explicit null.

The fallback field starts as null, meaning none was chosen, and in that case the old optString call runs unchanged, even for an explicit null. That keeps existing callers on the results they have. Passing null to the setter returns the request to that state. A stored empty string is a real value and must not be replaced. The name handling stays as it is, and the comment above it needs to mention the fallback.

With the reply {"name":"focus"}, the present code sets the value to an empty string; with a fallback of "0" it becomes "0", and without one it stays empty. With {"name":"focus","value":""} the result is empty either way. A test should pin down those cases plus {"name":"focus","value":null}, which gives "0" with the fallback and is otherwise left to optString.

@@ -24,6 +24,8 @@
 @NBSInstrumented
 public class GetPushFocusAttrRequest extends PureJSONRequest<BaseFocusPushInfo> {
     private String mType;
+    // Null means the caller chose no fallback.
+    private String mFallbackValue;
 
     public GetPushFocusAttrRequest(Response.Callback2<BaseFocusPushInfo> callback2) {
         super(UrlUtils.getDefaultUrl("/xuntong/ecLite/convers/user/getAttr"), callback2);
@@ -42,6 +44,14 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the value to report when the reply has no value, or a JSON null, for the attribute.
+     * A value that is present but empty is kept. Pass null to go back to having no fallback.
+     */
+    public void setFallbackValue(String fallbackValue) {
+        this.mFallbackValue = fallbackValue;
+    }
+
     @Override
     protected BaseFocusPushInfo parse(String json) throws ParseException {
         BaseFocusPushInfo mPushFocusInfo = null;
@@ -51,10 +61,14 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
                 Logger.d("FocusPush", "GetPushFocusAttrRequest:" + NBSJSONObjectInstrumentation.toString(jsonObject));
                 mPushFocusInfo = new BaseFocusPushInfo();
-                // A missing name falls back to none; a missing value becomes an empty string, per
-                // org.json optString.
+                // A missing name falls back to none; a missing value becomes the caller's fallback
+                // if one is set, otherwise an empty string, per org.json optString.
                 mPushFocusInfo.setType(jsonObject.optString("name", "none"));
-                mPushFocusInfo.setValue(jsonObject.optString("value"));
+                if (mFallbackValue != null && jsonObject.isNull("value")) {
+                    mPushFocusInfo.setValue(mFallbackValue);
+                } else {
+                    mPushFocusInfo.setValue(jsonObject.optString("value"));
+                }
             }
         } catch (Exception e) {
             // Any parse failure, including malformed JSON, is rethrown as ParseException for the
